Every client prepared here gets a hard-wired time limit. JAX-RS proxies always give a synchronous call 5 seconds, and WSDL clients always get 30 seconds for connecting and 30 seconds for receiving. A caller that talks to a slow service, or wants to fail faster, has to overrule the settings afterwards.

Callers should be able to state the limits, in milliseconds, when they configure a client: one for a proxy, separate connect and receive limits for a WSDL client, each with or without masked elements. Existing calls must keep compiling and keep today's limits, content types and interceptors.

There are four public configuration methods, two for JAX-RS proxies and two for WSDL clients, and each carries its own time limits as literals. Both configureClient variants end in setSynchronousTimeout(5000). Both configureWsdlClient variants build a new HTTPClientPolicy and set 30000 for the connection and 30000 for receiving. No parameter influences any of these numbers, so how long a call may wait is decided here and not by the code that knows the service behind it.

That is a poor place for the decision. A lookup that should answer in a few hundred milliseconds and a report that takes a quarter of a minute both go through the same 5 second wait. A caller can reach back into the client after the call and set another value, but then it has to know which CXF object holds the limit. For a WSDL client that is the policy on the conduit, for a proxy it is the client configuration.

The second thing I notice is the duplication. The masked and plain variants differ only in which interceptor classes they create. Everything after that is copied: adding to the two chains, the two request context entries and the timeout on the proxy side, and the whole policy on the WSDL side. If I simply add more variants with a number in the signature, I get eight methods with four copies of each half. So the limits and the shared steps have to be sorted out together.

I consider a settings object with fluent setters, which callers would fill and then apply. It reads well, but for one number on proxies and two on WSDL clients it is a lot of machinery, and passing it in the second position could make a call with a literal null ambiguous against the String varargs. I also consider accepting a complete HTTPClientPolicy. That exposes far more than time limits, chunking included, and does nothing for proxies, whose limit sits on the ClientConfiguration.

Plain int parameters fit the style already in use. Each existing method gets a counterpart taking its limits right before the masked elements, and the old method delegates with the default. The defaults become two constants, DEFAULT_SYNCHRONOUS_TIMEOUT at 5000 and DEFAULT_WSDL_TIMEOUT at 30000. The WSDL variant takes two adjacent ints that could be swapped by mistake, so their names and the comment have to say clearly which is which.

Overload resolution is the part I check most carefully, since the existing names stay in use. The test code calls configureClient(plain) and configureClient(masked, "text"). The first still binds to the one-argument method because fixed arity wins. In the second, "text" cannot convert to int, so only the String varargs variant applies. A null cannot convert to a primitive int either, so even configureClient(proxy, null) resolves as it does today.

For new calls, configureClient(proxy, 20000) binds to the fixed two-argument method and gets plain interceptors, and configureClient(proxy, 20000, "text") binds to the varargs one and gets masked interceptors. This mirrors the rule that already exists without a number. One subtle case is an explicit empty array: today that still produces masked interceptors. The old method passes the array on as one argument, so it reaches the three-parameter variant and stays masked.

For the shared work I want three small private helpers. addInterceptors takes an inbound and an outbound interceptor and puts them into the matching chains. ClientConfiguration and Client both implement CXF's InterceptorProvider, so one helper serves both kinds of client at the price of one import. configureRequests sets the two TEXT_XML entries and the synchronous timeout. applyConnectionPolicy casts the conduit, builds the policy and installs it.

The order of effects on a WSDL client matters a little. At present the interceptors are added first and the cast to HTTPConduit comes afterwards, so a client on another transport fails with ClassCastException while already holding the interceptors. I keep that order, because changing when the failure happens is no part of this work. The comment describing it moves along with the cast and remains true. Chunking stays off, and a fresh policy still replaces the previous one.

Take a proxy call whose response needs 8 seconds. Under the present lines configureClient(proxy) sets a synchronous timeout of 5000, so the wait ends before the answer arrives, and no other argument changes that. With the new lines configureClient(proxy, 20000) sets 20000 and the 8 seconds fit. The old call configureClient(proxy) passes DEFAULT_SYNCHRONOUS_TIMEOUT and so still arrives at 5000.

On the WSDL side, take a caller that wants to notice an unreachable host quickly but accept a slow answer. Today configureWsdlClient(client, address) gives 30000 and 30000. After the change configureWsdlClient(client, address, 2000, 60000) gives a policy with a connection timeout of 2000 and a receive timeout of 60000, while the two-argument call still ends with 30000 for both.

I pass the numbers through without a range check. CXF gives zero its own meaning in HTTPClientPolicy, namely no limit, and a caller may legitimately want that, so rejecting it here would take away something the library offers. There is one limit to the proxy setting worth remembering: the conduit probably keeps its own receive timeout, which these methods do not touch for proxies. A very long synchronous timeout may therefore be cut short by the conduit, which still has to be checked against the CXF version in use.

Tests should pin the values rather than wait for real delays. For a proxy, WebClient.getConfig(proxy).getSynchronousTimeout() should give 5000 after the old calls and the chosen number after the new ones. For a WSDL client, the policy on the conduit should show both limits in the right order, with unequal numbers so that a swap is caught, and chunking still off.

I would also check the interceptor types in all variants: the plain ones without names, the masked ones with names, and the masked ones for an explicit empty array. Each chain should gain exactly one interceptor per call, which guards against a delegating method adding its own as well. Finally, the introductory comment states the 5 s and 30 s limits as fixed facts, so it has to describe them as defaults once callers can choose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare Apache CXF clients. For JAX-RS proxies they add inbound and outbound
- * interceptors bound to the conduit address, set XML content types and a 5 s synchronous timeout.
- * For WSDL clients they add the same interceptors and set a 30 s connection policy. For TLS setup
+ * interceptors bound to the conduit address, set XML content types and a synchronous timeout, 5 s
+ * unless the caller chooses another. For WSDL clients they add the same interceptors and set a
+ * connection policy, with limits of 30 s unless the caller chooses others. For TLS setup
  * they restrict cipher suites and load key and trust managers from key store files through the
  * shared loadKeyStore; store and factory failures are wrapped in the checked CxfUtilException. No
  * method keeps state: each one changes only the object passed in.
@@ -18,6 +19,7 @@
 import org.apache.cxf.configuration.jsse.TLSParameterBase;
 import org.apache.cxf.configuration.security.FiltersType;
 import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.interceptor.InterceptorProvider;
 import org.apache.cxf.jaxrs.client.ClientConfiguration;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.message.Message;
@@ -36,6 +38,16 @@
  *
  */
 public final class CxfUtils {
+
+  /**
+   * Milliseconds a synchronous proxy call waits for its response unless the caller chooses a limit.
+   */
+  private static final int DEFAULT_SYNCHRONOUS_TIMEOUT = 5000;
+
+  /**
+   * Milliseconds a WSDL client waits, both to connect and to receive, unless the caller chooses.
+   */
+  private static final int DEFAULT_WSDL_TIMEOUT = 30000;
 
   /**
    * The exception class for errors in loading key and trust stores.
@@ -74,24 +86,24 @@
   }
 
   /**
+   * Configures a JAX-RS proxy with the default synchronous timeout.
+   */
+  public static void configureClient(final Object proxy) {
+    configureClient(proxy, DEFAULT_SYNCHRONOUS_TIMEOUT);
+  }
+
+  /**
+   * The timeout is in milliseconds and bounds how long a synchronous call waits for its response.
    * The null check skips all setup when WebClient.getConfig returns no configuration for the given
    * object.
    */
-  public static void configureClient(final Object proxy) {
+  public static void configureClient(final Object proxy, final int synchronousTimeout) {
     ClientConfiguration clientConfig = WebClient.getConfig(proxy);
     if (clientConfig != null) {
-      HTTPConduit conduit = clientConfig.getHttpConduit();
-
-      // add interceptors bound to the conduit's address
-      clientConfig.getInInterceptors().add(new CxfInboundInterceptor(conduit.getAddress()));
-      clientConfig.getOutInterceptors().add(new CxfOutboundInterceptor(conduit.getAddress()));
-
-      // Content type and accept type both go into the request context, so every request sends text
-      // XML and asks for text XML back.
-      clientConfig.getRequestContext().put(Message.CONTENT_TYPE, MimeType.TEXT_XML.getMimeType());
-      clientConfig.getRequestContext().put(Message.ACCEPT_CONTENT_TYPE, MimeType.TEXT_XML.getMimeType());
-      // 5000 ms bounds how long a synchronous call waits for its response.
-      clientConfig.setSynchronousTimeout(5000);
+      String address = clientConfig.getHttpConduit().getAddress();
+
+      addInterceptors(clientConfig, new CxfInboundInterceptor(address), new CxfOutboundInterceptor(address));
+      configureRequests(clientConfig, synchronousTimeout);
     }
 
   }
@@ -101,20 +113,21 @@
    * arity. This overload runs only when names or an explicit array are passed.
    */
   public static void configureClient(final Object proxy, final String... maskedElements) {
+    configureClient(proxy, DEFAULT_SYNCHRONOUS_TIMEOUT, maskedElements);
+  }
+
+  /**
+   * Same as the plain overload with a timeout in milliseconds, but with masking interceptors.
+   */
+  public static void configureClient(final Object proxy, final int synchronousTimeout, final String... maskedElements) {
     ClientConfiguration clientConfig = WebClient.getConfig(proxy);
     if (clientConfig != null) {
+      String address = clientConfig.getHttpConduit().getAddress();
+
       // The masked interceptors are subtypes of the plain ones and take the element names to mask
       // along with the address.
-      CxfInboundInterceptor inboundInterceptor = new MaskedInboundInterceptor(clientConfig.getHttpConduit().getAddress(), maskedElements);
-      CxfOutboundInterceptor outboundInterceptor = new MaskedOutboundInterceptor(clientConfig.getHttpConduit().getAddress(), maskedElements);
-
-      // add interceptors bound to the conduit's address
-      clientConfig.getInInterceptors().add(inboundInterceptor);
-      clientConfig.getOutInterceptors().add(outboundInterceptor);
-
-      clientConfig.getRequestContext().put(Message.CONTENT_TYPE, MimeType.TEXT_XML.getMimeType());
-      clientConfig.getRequestContext().put(Message.ACCEPT_CONTENT_TYPE, MimeType.TEXT_XML.getMimeType());
-      clientConfig.setSynchronousTimeout(5000);
+      addInterceptors(clientConfig, new MaskedInboundInterceptor(address, maskedElements), new MaskedOutboundInterceptor(address, maskedElements));
+      configureRequests(clientConfig, synchronousTimeout);
     }
 
   }
@@ -124,22 +137,16 @@
    * conduit.
    */
   public static void configureWsdlClient(final Client client, final String serviceAddress) {
-    client.getInInterceptors().add(new CxfInboundInterceptor(serviceAddress));
-    client.getOutInterceptors().add(new CxfOutboundInterceptor(serviceAddress));
-    // The cast needs an HTTP transport; any other conduit fails with ClassCastException after the
-    // interceptors are already added.
-    HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
-
-    HTTPClientPolicy clientPolicy = new HTTPClientPolicy();
-    // 30000 ms, so both connect and read wait up to 30 s.
-    clientPolicy.setConnectionTimeout(30000);
-    clientPolicy.setReceiveTimeout(30000);
-    // With chunking off, request bodies are sent with a fixed length rather than chunked.
-    clientPolicy.setAllowChunking(false);
-
-    // Swaps in this new policy object, so settings from the conduit's previous policy are not
-    // carried over.
-    httpConduit.setClient(clientPolicy);
+    configureWsdlClient(client, serviceAddress, DEFAULT_WSDL_TIMEOUT, DEFAULT_WSDL_TIMEOUT);
+  }
+
+  /**
+   * Both limits are in milliseconds: the first bounds connecting to the service, the second bounds
+   * waiting for its response.
+   */
+  public static void configureWsdlClient(final Client client, final String serviceAddress, final int connectionTimeout, final int receiveTimeout) {
+    addInterceptors(client, new CxfInboundInterceptor(serviceAddress), new CxfOutboundInterceptor(serviceAddress));
+    applyConnectionPolicy(client, connectionTimeout, receiveTimeout);
   }
 
   /**
@@ -147,21 +154,15 @@
    * identical.
    */
   public static void configureWsdlClient(final Client client, final String serviceAddress, final String... maskedElements) {
-    CxfInboundInterceptor inboundInterceptor = new MaskedInboundInterceptor(serviceAddress, maskedElements);
-    CxfOutboundInterceptor outboundInterceptor = new MaskedOutboundInterceptor(serviceAddress, maskedElements);
-
-    // add interceptors bound to the service address
-    client.getInInterceptors().add(inboundInterceptor);
-    client.getOutInterceptors().add(outboundInterceptor);
-
-    HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
-
-    HTTPClientPolicy clientPolicy = new HTTPClientPolicy();
-    clientPolicy.setConnectionTimeout(30000);
-    clientPolicy.setReceiveTimeout(30000);
-    clientPolicy.setAllowChunking(false);
-
-    httpConduit.setClient(clientPolicy);
+    configureWsdlClient(client, serviceAddress, DEFAULT_WSDL_TIMEOUT, DEFAULT_WSDL_TIMEOUT, maskedElements);
+  }
+
+  /**
+   * Masking interceptors together with a connection and a receive limit, both in milliseconds.
+   */
+  public static void configureWsdlClient(final Client client, final String serviceAddress, final int connectionTimeout, final int receiveTimeout, final String... maskedElements) {
+    addInterceptors(client, new MaskedInboundInterceptor(serviceAddress, maskedElements), new MaskedOutboundInterceptor(serviceAddress, maskedElements));
+    applyConnectionPolicy(client, connectionTimeout, receiveTimeout);
   }
 
   /**
@@ -206,6 +207,30 @@
 
   }
 
+  private static void configureRequests(final ClientConfiguration clientConfig, final int synchronousTimeout) {
+    // Content type and accept type both go into the request context, so every request sends text
+    // XML and asks for text XML back.
+    clientConfig.getRequestContext().put(Message.CONTENT_TYPE, MimeType.TEXT_XML.getMimeType());
+    clientConfig.getRequestContext().put(Message.ACCEPT_CONTENT_TYPE, MimeType.TEXT_XML.getMimeType());
+    clientConfig.setSynchronousTimeout(synchronousTimeout);
+  }
+
+  private static void applyConnectionPolicy(final Client client, final int connectionTimeout, final int receiveTimeout) {
+    // The cast needs an HTTP transport; any other conduit fails with ClassCastException after the
+    // interceptors are already added.
+    HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
+
+    HTTPClientPolicy clientPolicy = new HTTPClientPolicy();
+    clientPolicy.setConnectionTimeout(connectionTimeout);
+    clientPolicy.setReceiveTimeout(receiveTimeout);
+    // With chunking off, request bodies are sent with a fixed length rather than chunked.
+    clientPolicy.setAllowChunking(false);
+
+    // Swaps in this new policy object, so settings from the conduit's previous policy are not
+    // carried over.
+    httpConduit.setClient(clientPolicy);
+  }
+
   /**
    * The type string is handed to KeyStore.getInstance, for example "JKS" or "PKCS12". An unknown
    * type, a missing file or a wrong password ends up as CxfUtilException.
@@ -228,6 +253,14 @@
 
   }
 
+  /**
+   * Proxy configurations and WSDL clients are both interceptor providers, so they share this step.
+   */
+  private static void addInterceptors(final InterceptorProvider provider, final CxfInboundInterceptor inboundInterceptor, final CxfOutboundInterceptor outboundInterceptor) {
+    provider.getInInterceptors().add(inboundInterceptor);
+    provider.getOutInterceptors().add(outboundInterceptor);
+  }
+
   private CxfUtils() {
     // prevent default constructor
   }
